On the weekly goals screen, a user can move the day or time bar and then press the back key, and the new values vanish without a word. The only way to keep them is the confirm button, which is easy to forget after dragging a bar.

When the values differ from the ones the screen opened with, pressing back should ask whether to save, discard or stay. Saving there must do exactly what the confirm button does. If nothing differs, back should leave at once, as it does today. The question must not outlive the screen.

The goals leave this screen by one route only: the `R.id.tv_true` branch of `onClick`, which builds `goal_days` and `goal_time` from the two text views and hands them to `ygzBusiness.addUserGoal` under id 10206. The class does nothing of its own when back is pressed, so the default applies and the screen closes. Whatever the user chose on the bars is dropped, with no hint that it was never sent.

To ask only when it matters, I need to know what the screen opened with. The bean alone is not enough for that. `WeeklyGoalsSettingActivity` opens the screen with a bundle of extras, but `GoalComBinationView` starts it with none, and then the starting values come from the layout. The two text views hold the right answer in both cases once the setup is done, so I take the baseline from them and not from `bean`.

The moment of capture matters. I want it right after `sbTime.setMax(60)`, when the starting texts are in place and before either change listener is attached. The existing comment there describes a useful case: a stored 9 days clamps the bar to 7 while the text is not rewritten. Reading the text gives "9" as the baseline and "9" again on back, so an untouched screen does not claim to have changes. Comparing bar progress with the stored number would give 7 against 9 and raise a false question.

Comparing strings also matches what is sent. The confirm branch submits the displayed texts, so two equal strings mean the same request would go out, and two different ones mean something would be lost. In the 9 days case, a user who drags the bar away and back to 7 now shows "7", which differs from "9". The question appears, and rightly so, because saving would change the stored goal.

A plain example: the screen opens with 3 days and 20 for the time, and the user drags the day bar to 5. Under the present code, back closes the screen and 5 is gone. With the new code, "5" differs from the recorded "3", so the dialog opens and the screen stays. If the user drags back to 3 first, both strings match again and back leaves immediately, just as it does now.

A simpler design would be a flag set whenever a bar moves. I prefer not to do that. The flag would stay set after the user returns a bar to its starting place, and it would also need care with moves that do not come from a finger. The comparison needs only two strings and has no state to keep in step.

The dialog gets three choices: save, discard and cancel. Only discard and cancel would be less work, but a user who forgot to confirm most likely wants to save, and sending them back to find the button is awkward. For save to mean the same thing in both places, the request has to live in one method, so I move the body of the confirm branch into `submitGoals` and call it from both. The parameter names, the task id and the handler stay as they are, so the server receives the same request as before.

Saving from the dialog does not close the screen by itself. It waits for the same answer as the confirm button: on 10206 the success branch shows its toast, starts `MainActivity` and finishes. If the request fails, the screen stays open with the chosen values, and a later back press asks again, because the values still differ from the baseline. That seems right to me, since nothing is known to be saved at that point.

Discard should leave by the same path as an ordinary back press. I call the superclass `onBackPressed` from the dialog's listener instead of `finish()`, so anything the base class may do on back still happens. Cancel needs no listener at all, because the dialog closes itself. Pressing back while the dialog is open simply dismisses it, which amounts to cancel.

There is one overlap to handle. A user can tap confirm, press back before the answer arrives and have the dialog open when the success branch calls `finish()`. An activity destroyed under an open dialog leaks its window, and a configuration change does the same. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, which covers both. After a configuration change the dialog is not reopened. The bars normally restore their own progress, so the comparison should still notice the change on the next back press.

Two limits are worth stating. If the title bar set up by the base class has a back arrow, it probably either goes through `onBackPressed` or calls `finish()` directly. In the second case it would skip the question, and that has to be checked. I do not override `finish()` to catch it, because the success branch uses `finish()` too and would then need an exception. Also, choosing save while an earlier request is still under way sends a second one, exactly as tapping confirm twice does today.

A test should open the screen both with and without a goal and press back untouched, expecting it to close with no dialog. It should then change each bar alone and expect the dialog each time, and move a bar away and back and expect none. A stored 9 days left untouched should close quietly. Saving from the dialog should produce the same two parameters and id as the confirm button, discard should send nothing and close, and cancel should leave the chosen values in place. The comment that says the request is sent from `onClick` becomes wrong, so I correct it, and the class description gains a line about the question.

@@ -3,10 +3,13 @@
  * time value from 0 to 60, each mirrored in a text view. A GoalBean from the intent extra "bean"
  * supplies the starting values; without one, the texts from the layout do. The confirm button
  * sends both texts through YGZBusiness under task id 10206. A matching success response shows a
- * toast, opens MainActivity and finishes.
+ * toast, opens MainActivity and finishes. Pressing back with values that differ from the starting
+ * ones asks whether to save, discard or stay.
  */
 package com.evtenix.ousi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
     private TextView mTvDataNum;
     private TextView mTvDataTime;
     private GoalBean bean;
+    // The texts the screen opened with, used to tell whether back would lose a change.
+    private String startDays;
+    private String startTime;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,9 @@
         // by this.
         sbData.setMax(7);
         sbTime.setMax(60);
+        // Taken from the texts and not the bars, because a clamped bar can differ from its text.
+        startDays = tvDataNum.getText().toString();
+        startTime = tvDataTime.getText().toString();
         sbData.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -128,7 +138,7 @@
 
     @Override
     protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
-        // Only task 10206, the goal request sent from onClick, is handled; any other id falls
+        // Only task 10206, the goal request sent from submitGoals, is handled; any other id falls
         // through.
         switch (taskId) {
             case 10206:
@@ -150,17 +160,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedGoals()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a success response finishes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedGoals() {
+        return !startDays.equals(tvDataNum.getText().toString())
+                || !startTime.equals(tvDataTime.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("每周目标已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGoals();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeeklyGoalsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitGoals() {
+        List<NameValuePair> listParam = new ArrayList<NameValuePair>();
+        // Both values are sent as the displayed strings, which are whatever the seek bars
+        // last wrote or the starting texts.
+        listParam.add(new BasicNameValuePair("goal_days", "" + tvDataNum.getText().toString()));
+        listParam.add(new BasicNameValuePair("goal_time", "" + tvDataTime.getText().toString()));
+        // 10206 is the same id that reqeustSuccess checks for; reqeustFailure does
+        // nothing, so a failed request leaves the screen open unchanged.
+        ygzBusiness.addUserGoal(10206, listParam, baseHandler);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_true:
-                List<NameValuePair> listParam = new ArrayList<NameValuePair>();
-                // Both values are sent as the displayed strings, which are whatever the seek bars
-                // last wrote or the starting texts.
-                listParam.add(new BasicNameValuePair("goal_days", "" + tvDataNum.getText().toString()));
-                listParam.add(new BasicNameValuePair("goal_time", "" + tvDataTime.getText().toString()));
-                // 10206 is the same id that reqeustSuccess checks for; reqeustFailure does
-                // nothing, so a failed request leaves the screen open unchanged.
-                ygzBusiness.addUserGoal(10206, listParam, baseHandler);
+                submitGoals();
 
                 break;
             default:
